When a stored tab item or toolbar call is repeated with an argument of the wrong type, all we get is a bare ClassCastException. It names two types, but not which argument was wrong, which composable was being called, or which label it belonged to. Both kinds of call share this class, so such a failure is hard to trace to a screen.

Please have the log identify the call and every argument of the wrong type before the failure happens. The exceptions themselves must stay as they are, and calls with correct arguments should log nothing new.

The class keeps $icon and $trailingIcon as Object and lets classId decide what they really are. With classId 0, render casts both to Integer and calls TabItemComposables.tabItem. With any other classId it casts them to o_2 and ToolbarState and calls ToolbarComposables.TopAppBar. The compiler therefore cannot tie a classId to the right pair of types, and a wrong pairing only shows up when the call is repeated.

At that moment the only evidence is the ClassCastException. Its usual message gives the actual and the wanted type, and its stack trace points into render. Both Integer casts of the tab item branch sit on one source line, so not even the line number separates $icon from $trailingIcon. The label, which would lead a reader to the item on screen, is in the object but never reaches the output. The same holds in u, where composer and changed arrive as Object and are cast together on one line.

I want a log record written just before the casts, carrying what the object already knows: the target composable, classId, the label, $$changed and $$default, then the argument name with its actual and expected type. I include the two saved ints because they are passed on to the composable and belong to the identity of the call. I log only the type of the offending value and not the value itself, since the type is what the cast rejects and an arbitrary object could print anything.

The obvious alternative is to wrap the calls in a catch for ClassCastException, log and rethrow. I reject it because tabItem and TopAppBar run inside that same statement, so a cast failing somewhere deep in a composable would be caught too and blamed on the saved arguments. It would also report only the first bad argument. Checking each value against the type its own branch expects avoids both problems. Checking at construction time would be earlier, but it would have to repeat the classId dispatch away from the casts, and the two could drift apart. Keeping the checks in the branches puts each expectation right above the cast it describes.

Take classId 0, label "Home", $$changed 48, $$default 8, $icon holding the string "star" and $trailingIcon holding Integer 7. Today render throws a ClassCastException about String and Integer and nothing else is recorded. Afterwards the log first gets "Cannot repeat TabItemComposables.tabItem (classId=0, label=Home, $$changed=48, $$default=8): $icon is java.lang.String, expected java.lang.Integer", and then the same cast throws the same exception. If $trailingIcon were a string as well, a second record would name it, although the exception still comes from $icon, the first cast to be evaluated.

Null needs care. A null reference passes any cast, so a null $icon goes through to the composable today, and it must not be reported as a mismatch. Class.isInstance answers false for null, which means the check has to let null through explicitly. A null changed in u is a different failure: intValue on it gives a NullPointerException. I leave that alone, because the gap here is about arguments of the wrong type.

TabItemComposables creates this object with classId 0 and passes iconId and trailingIconId, so that path is probably always correct and will log nothing. What it pays is a null test and an isInstance call for each checked argument, with the message text built only when a mismatch is found. That matters because repeated calls are probably frequent. I use java.util.logging because it is in the standard library and brings no new dependency. Severe is the fitting level, since each record announces a call that is about to fail.

The comment on the two untyped fields says that a mismatch fails with ClassCastException in render. That stays true, but it should also mention the record that now comes first. The comment about composer and changed in u remains accurate as written. No public signature changes; the new helpers and the logger are private to the class.

A test can attach a handler to the logger named after the class. It should pin that a wrong $icon with classId 0 yields one record containing the label, the argument name and both types, followed by a ClassCastException. Two wrong arguments should yield two records. The toolbar branch needs its own case, expecting o_2 and ToolbarState, and u needs one where composer is not a t_2. For null, a null $icon beside a wrong $trailingIcon should give exactly one record, for $trailingIcon.

@@ -20,15 +20,21 @@
 
 import uc.k_2;
 
+import java.util.logging.Logger;
+
 /**
  * Restart block shared by two tab item composables; classId selects which one is invoked again.
  */
 public final class TabItemRenderer extends k_2 implements p_2 {
+    /** Receives a record for each argument whose type does not fit the call being repeated. */
+    private static final Logger LOGGER = Logger.getLogger(TabItemRenderer.class.getName());
+
     public final int $$changed;
     public final int $$default;
     /**
      * $icon and $trailingIcon are untyped: classId 0 casts them to Integer, any other classId to
-     * o_2 and ToolbarState, and a mismatch fails with ClassCastException in render.
+     * o_2 and ToolbarState, and a mismatch fails with ClassCastException in render. Just before
+     * that, render logs the field, the type it holds and the type that classId calls for.
      */
     public final Object $icon;
     public final float $iconSize;
@@ -52,19 +58,54 @@
     public final void render(t_2 composer, int changed) {
         switch (this.classId) {
             case 0:
+                // The expected types here must match the casts in the call below, in both branches.
+                logTypeMismatch("$icon", this.$icon, Integer.class);
+                logTypeMismatch("$trailingIcon", this.$trailingIcon, Integer.class);
                 // Bit 1 is ORed into the saved $$changed before calling back; the changed argument
                 // that render receives is not read by either branch.
                 TabItemComposables.tabItem(this.$labelId, (Integer) this.$icon, this.$iconSize, (Integer) this.$trailingIcon, this.$onClick, composer, z_2.h(this.$$changed | 1), this.$$default);
                 return;
             default:
+                logTypeMismatch("$icon", this.$icon, o_2.class);
+                logTypeMismatch("$trailingIcon", this.$trailingIcon, ToolbarState.class);
                 ToolbarComposables.TopAppBar(this.$labelId, (o_2) this.$icon, this.$iconSize, (ToolbarState) this.$trailingIcon, this.$onClick, composer, z_2.h(this.$$changed | 1), this.$$default);
                 return;
         }
     }
 
+    /**
+     * Logs a value that the coming cast to expected will reject. Null passes any cast, so it is
+     * not reported. This only logs; the cast itself still throws the ClassCastException.
+     */
+    private void logTypeMismatch(String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.severe("Cannot repeat " + describeCall() + ": " + name + " is "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /** Names the composable that classId selects, with the label and the saved flags. */
+    private String describeCall() {
+        String target;
+        switch (this.classId) {
+            case 0:
+                target = "TabItemComposables.tabItem";
+                break;
+            default:
+                target = "ToolbarComposables.TopAppBar";
+                break;
+        }
+        return target + " (classId=" + this.classId + ", label=" + this.$labelId
+                + ", $$changed=" + this.$$changed + ", $$default=" + this.$$default + ")";
+    }
+
     @Override
     public final Object u(Object composer, Object changed) {
         L_2 unit = L_2.a;
+        // Both arguments are checked first, so that two wrong ones are both logged.
+        logTypeMismatch("composer", composer, t_2.class);
+        logTypeMismatch("changed", changed, Number.class);
         switch (this.classId) {
             case 0:
                 // composer must be a t_2 and changed a Number, or the casts throw; both branches
